On the SMS alerts screen, the select-all checkbox and the send button both stay usable after a send has started. A second tap can start another update while the first is still running, and the selection can change under a request already on its way. Make both controls unavailable while an update runs, and usable again once it ends, whether it succeeds, fails or is cancelled.

Each accepted send shows the base loader, creates a new MutableLiveData, launches a coroutine in the view model's scope and observes the result through the fragment. Nothing in that sequence records that an update is under way, and the Job that BuildersKt.launch returns is dropped. The only hint of progress is showBaseLoader. Whether that loader swallows touches still has to be checked, but the screen's own controls should not depend on it.

Take two taps on send in quick succession, with touches getting through the loader. Under the present lines each tap launches its own coroutine with its own list and result, so two updates run side by side and SmsAlertResultHandler is registered twice. Under the new lines the first tap disables send and checkBox before launching, so the second tap lands on a disabled button and only one update runs. With a single tap, the same request goes out with the same list and referenceId, and the only visible difference is that the two controls are disabled until it finishes.

The obvious place to re-enable the controls is the result LiveData, but that only works if the coroutine always posts a value. If it fails or is cancelled before posting, the button would stay dead. The Job is the better signal, because invokeOnCompletion fires on normal completion, failure and cancellation alike, and fires at once if the work has already ended by the time I register. That callback can arrive on any thread, so I go through send.post to touch the views on the main thread. I disable before the launch rather than after it, since the coroutine may start running before launch returns.

I include the checkbox because its click belongs to the same selection that is being sent, and changing it halfway through would leave the screen disagreeing with the request. One small private method switches both, so they cannot drift apart. If updateSmsAlertsCoroutine merely starts other work and returns early, the controls come back sooner than ideal, but never later than they should. It probably suspends for the whole request, as it takes the continuation. Because the work outlives the fragment, a recreated screen gets fresh, enabled controls even if an older update is still running. Covering that would need state in the view model, which I leave alone. Completion after the old view is gone only leaves a posted action queued on a detached view, which is harmless.

A test should hold the update open and check that both controls are disabled and that a further tap launches nothing. It should then let the update finish, drain the main looper and expect both enabled. The same check is worth repeating with an update that throws and with a cancelled scope, since those are the cases where waiting for a result value would fall short. DataBinderMapperImpl builds this binding from a component and a view, and that call is unaffected.

@@ -24,9 +24,11 @@
 import com.pelnonor.viewers.home.HomeViewModel;
 import com.pelnonor.viewers.smsalert.SmsAlertFragment;
 import com.pelnonor.viewers.smsalert.SmsAlertResponse;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -213,10 +215,19 @@
                         HomeViewModel viewModel = resultFragment.getViewModel();
                         String referenceId = resultFragment.referenceId;
                         MutableLiveData result = new MutableLiveData();
+                        // Disabled before the launch, because the coroutine may start running
+                        // before launch returns.
+                        setControlsEnabled(false);
                         // Runs in the view model's scope, so the coroutine is cancelled when the
                         // view model is cleared, not when the fragment goes away.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
+                        Job updateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
                                 CoroutineStart.DEFAULT, (scope, continuation) -> UpdateSmsAlertsCoroutineKt.updateSmsAlertsCoroutine(viewModel, result, list, referenceId, continuation));
+                        // Completion covers success, failure and cancellation, and may be
+                        // reported on any thread, so the views are touched through post.
+                        updateJob.invokeOnCompletion(error -> {
+                            this.send.post(() -> setControlsEnabled(true));
+                            return Unit.INSTANCE;
+                        });
                         // The result LiveData is created here and filled by the coroutine; it is
                         // observed through the fragment right after the launch.
                         LiveDataObserver.observe(resultFragment, result, new SmsAlertResultHandler(resultFragment));
@@ -229,6 +240,15 @@
     }
 
     /**
+     * Switches the select-all checkbox and the send button together, so that neither the selection
+     * nor a second send can interfere with an update that is still running.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        this.checkBox.setEnabled(enabled);
+        this.send.setEnabled(enabled);
+    }
+
+    /**
      * Begins with all bits set until the constructor's invalidateAll sets it to 0x2.
      */
     public  long mDirtyFlags = 0xffffffffffffffffL;
